Undoing a checkout on a graphic attachment decides whether the current user holds the checkout differently from check-in and freeze. Those two compare object ids, while undo relies on object equality, so the person who checked a graphic out can be refused when undoing it, even though they could check it in. All three should recognise the same user in the same way. The rules for finding the checkout user, clearing the checkout and stamping the check-in are also repeated across insert and modify. State each once, with all other statuses, stamps and exceptions unchanged.

The check-in, freeze and undo branches all ask the same question before they touch a checked-out graphic: is the current user the one who checked it out? Check-in and freeze answer it by comparing the getObjectID strings of the two XDObject values. Undo answers it with currUsrObj.equals(usrObj), and the comment beside that line says outright that it differs from the others. That is the one real inconsistency in behaviour here, and I want it gone.

Whether it causes trouble depends on how XDObject defines equals, which I still have to check. If it inherits identity, two separately loaded objects for one user never match. The current user comes from the connection and the checkout user is read out of the stored item, so they are probably separate instances. Even if equals is richer than identity, nothing in these branches explains why undo should use a different test from its neighbours.

Take a concrete case. The connection's user has object id "42", and the original item's S_GPH_CO_USR_ID holds another XDObject whose id is also "42". A freeze compares "42" with "42", finds them the same and proceeds. An undo calls equals on the two objects; under identity that is false, and the user gets an UnlockException on their own checkout. With the id comparison, undo goes on to set the status to CI, empty the checkout date and null the checkout user.

The opposite case has to keep failing. With current user "42" and a stored checkout user "57", the present undo refuses as long as equals tells the two objects apart. Under the id comparison the strings differ, so the same UnlockException is thrown. A missing stored user still raises CheckOutUserNullException first, so the comparison never sees a null checkout user.

I could simply swap the expression in the undo branch, but the drift comes from each branch carrying its own copy of the rule. A small isSameUser helper that compares object ids, called from all three branches, makes the rule one statement. Changing equals on XDObject instead is the wrong level: that type belongs to the library, and other code may lean on its present meaning.

Finding the checkout user is the next repeated piece. Check-in and freeze both read S_GPH_CO_USR_ID from the new item and fall back to the original item when that is null. I move this into findCheckOutUser with the same order of lookup. For a new item with no checkout user and an original item naming "42", both branches get "42" before and after. If the new item does carry a user, that one still wins, as it does now.

Undo looks as if it does the same, but it does not. It reads the original item, and if the result is null it reads the very same property from the original item again, under a comment that talks of falling back. The second read repeats the first and cannot be meant to find anything new. It is tempting to route undo through findCheckOutUser as well, but that would let the new item's value take precedence and so change which user is checked. I keep the single read of the original item, drop the repeat, and leave a short comment saying that the stored user decides there.

The two callers of findCheckOutUser also treat a null result differently, and that has to survive. Check-in only refuses when a user is found and it is someone else, so a checkout with no recorded user can still be checked in. Freeze throws CheckOutUserNullException in the same situation. For that reason the helper only returns what it finds and throws nothing about a missing user itself. A single combined check that both looked up and judged the user would need a switch for the null case and another for the exception type, which is harder to read than the branches are today.

After the checks, check-in and freeze run the same four property writes: an empty S_GPH_CO_DATE, a null S_GPH_CO_USR_ID, then the system date and current user in S_GPH_CI_DATE and S_GPH_CI_USR_ID. Undo does only the first pair, because the last check-in stamp must remain. Insert does only the second pair. That splits naturally into two helpers, clearCheckOut and stampCheckIn. One helper doing all four writes would fit check-in and freeze but not undo or insert.

The check-in branch also contains a leftover choice. Under a comment about translating the "$#$CI" command, it tests for that command again and otherwise writes FZ. Freeze has its own branch immediately after, which writes FZ itself, so the alternative serves no purpose inside check-in. I reduce it to the single CI write. With "$#$CI" as the incoming status, the present lines store CI and the new line stores CI; nothing else should reach that point.

On insert, the present code fetches the system date, writes it, and only then asks the connection for its user. Passing the user into stampCheckIn means getXDUser is called just before getSysDate instead. Both values still come from the same connection and land in the same two properties, and I see no reason for either call to depend on the other. Passing the user rather than fetching it inside the helper lets the modify branches reuse the currUsrObj they already hold.

The helpers are private and declare XDException, since the property access they wrap already sits in hooks that declare it. No hook signature changes and no property name or status value changes, so saved rows mean what they meant before. The only thing a caller can notice is that undo succeeds for a user whose object id matches the stored checkout user when object equality said otherwise. In theory the reverse is possible too, if equals accepted two objects with different ids, but that would be odd for user objects and is part of the same check on XDObject.

A test should pin the undo case first: two distinct XDObject instances with id "42", a stored status of CO, and the undo command. The expected result is status CI, an empty checkout date, a null checkout user and untouched check-in stamps. Its partner uses "57" as the stored user and expects UnlockException. A third case has a different user on the new item than on the original, to hold undo to the stored one.

The rest of the tests guard against the consolidation shifting anything. Check-in of a CO graphic with no recorded user on either item should pass, while freeze of the same graphic should raise CheckOutUserNullException. Check-in and freeze by the right user should both leave the checkout fields cleared and the check-in fields stamped, differing only in the CI or FZ status. An insert with a file name and status CI should carry the system date and the connection's user.

@@ -60,11 +60,7 @@
             }
             // The check-in date comes from getSysDate on this connection, and the check-in user is
             // the connection's current user.
-            String sysDate = getSysDate(thisConnection);
-            setPropValue(newItem, "S_GPH_CI_DATE", sysDate);
-
-            XDObject currUsrObj = thisConnection.getXDUser();
-            setPropValue(newItem, "S_GPH_CI_USR_ID", currUsrObj);
+            stampCheckIn(thisConnection, newItem, thisConnection.getXDUser());
         }
         else
         {
@@ -175,16 +171,11 @@
                 else
                 {
                     //if old status is "CO", then make sure it belongs to the same user
-                    XDObject usrObj = (XDObject) getPropValue(newItem, "S_GPH_CO_USR_ID");
-
-                    if (usrObj == null)  //if usrObj is null, get co_usr_id from original item
-                    {
-                        usrObj = (XDObject) getPropValue(OriginalItem, "S_GPH_CO_USR_ID");
-                    }
+                    XDObject usrObj = findCheckOutUser(OriginalItem, newItem);
 
                     // Users are compared by object id string. When neither item records a checkout
                     // user, the check-in proceeds.
-                    if ((usrObj != null) && (!currUsrObj.getObjectID().equals(usrObj.getObjectID()))) //check whether they belong to the same user
+                    if (usrObj != null && !isSameUser(currUsrObj, usrObj))
                     {
                         throw new XDEditException.NoLockForCheckInException();
                     }
@@ -192,23 +183,11 @@
             }
 
             //translate the "$#$CI" command to the standard "CI" status
-            if (newCICOStat.equals(ECD_GPH_CMD_CI))
-            {
-                setPropValue(newItem, "S_GPH_CICO_STATUS", GRPH_CICO_STATUS_CI);
-            }
-            else
-            {
-                setPropValue(newItem, "S_GPH_CICO_STATUS", GRPH_CICO_STATUS_FZ);
-            }
+            setPropValue(newItem, "S_GPH_CICO_STATUS", GRPH_CICO_STATUS_CI);
             // Check-in clears the checkout stamp (empty date, null user) and records the check-in
             // date and the current user.
-            setPropValue(newItem, "S_GPH_CO_DATE", "");
-            setPropValue(newItem, "S_GPH_CO_USR_ID", null);
-
-            String sysDate = getSysDate(thisConnection);
-
-            setPropValue(newItem, "S_GPH_CI_DATE", sysDate);
-            setPropValue(newItem, "S_GPH_CI_USR_ID", currUsrObj);
+            clearCheckOut(newItem);
+            stampCheckIn(thisConnection, newItem, currUsrObj);
         }
         else if (newCICOStat.equals(ECD_GPH_CMD_FZ))
         {
@@ -219,16 +198,12 @@
                 if (oldCICOStat.equals(GRPH_CICO_STATUS_CO))
                 {
                     //CO user must match current user
-                    XDObject usrObj = (XDObject) getPropValue(newItem, "S_GPH_CO_USR_ID");
-                    if (usrObj == null)  //if usrObj is null, get co_usr_id from original item
-                    {
-                        usrObj = (XDObject) getPropValue(OriginalItem, "S_GPH_CO_USR_ID");
-                    }
+                    XDObject usrObj = findCheckOutUser(OriginalItem, newItem);
                     if (usrObj == null)
                     {
                         throw new XDEditException.CheckOutUserNullException();
                     }
-                    else if (!currUsrObj.getObjectID().equals(usrObj.getObjectID()))
+                    else if (!isSameUser(currUsrObj, usrObj))
                     {
                         throw new XDEditException.NoLockForCheckInException();
                     }
@@ -239,13 +214,8 @@
             setPropValue(newItem, "S_GPH_CICO_STATUS", GRPH_CICO_STATUS_FZ);
             // As with check-in, freezing clears the checkout fields and stamps the check-in date
             // and user.
-            setPropValue(newItem, "S_GPH_CO_DATE", "");
-            setPropValue(newItem, "S_GPH_CO_USR_ID", null);
-
-            String sysDate = getSysDate(thisConnection);
-
-            setPropValue(newItem, "S_GPH_CI_DATE", sysDate);
-            setPropValue(newItem, "S_GPH_CI_USR_ID", currUsrObj);
+            clearCheckOut(newItem);
+            stampCheckIn(thisConnection, newItem, currUsrObj);
         }
         else if (newCICOStat.equals(ECD_GPH_CMD_UC))
         {
@@ -259,19 +229,14 @@
             {
                 throw new XDEditException.UnlockException();
             }
+            //only the stored checkout user counts here, the new item is not consulted
             XDObject usrObj = (XDObject) getPropValue(OriginalItem, "S_GPH_CO_USR_ID");
-            if (usrObj == null)  //if usrObj is null, get co_usr_id from original item
-            {
-                usrObj = (XDObject) getPropValue(OriginalItem, "S_GPH_CO_USR_ID");
-            }
             if (usrObj == null)
             {
                 throw new XDEditException.CheckOutUserNullException();
             }
-            else if (!currUsrObj.equals(usrObj))
-            {
-                // Here the users are compared with equals on the XDObject values rather than by
-                // object id string.
+            else if (!isSameUser(currUsrObj, usrObj))
+            {
                 throw new XDEditException.UnlockException();
             }
 
@@ -279,8 +244,7 @@
             setPropValue(newItem, "S_GPH_CICO_STATUS", GRPH_CICO_STATUS_CI);
             // Undo restores CI without touching the check-in date and user, so the last check-in
             // stamp remains.
-            setPropValue(newItem, "S_GPH_CO_DATE", "");
-            setPropValue(newItem, "S_GPH_CO_USR_ID", null);
+            clearCheckOut(newItem);
         }
         else if (newCICOStat.equals(ECD_GPH_CMD_CO))
         {
@@ -377,6 +341,46 @@
 
         writeToLog(thisConnection,
                 "//----Out of after delete for Graphics ----");
+    }
+
+    /** Gets the checkout user from the new item, or from the original item if that has none. */
+    private XDObject findCheckOutUser(XDItem OriginalItem,
+                                      XDItem newItem)
+            throws XDException
+    {
+        XDObject usrObj = (XDObject) getPropValue(newItem, "S_GPH_CO_USR_ID");
+        if (usrObj == null)
+        {
+            usrObj = (XDObject) getPropValue(OriginalItem, "S_GPH_CO_USR_ID");
+        }
+        return usrObj;
+    }
+
+    /** Compares two users by object id string. */
+    private boolean isSameUser(XDObject currUsrObj,
+                               XDObject usrObj)
+            throws XDException
+    {
+        return currUsrObj.getObjectID().equals(usrObj.getObjectID());
+    }
+
+    /** Empties the checkout date and user. */
+    private void clearCheckOut(XDItem newItem)
+            throws XDException
+    {
+        setPropValue(newItem, "S_GPH_CO_DATE", "");
+        setPropValue(newItem, "S_GPH_CO_USR_ID", null);
+    }
+
+    /** Records the system date and the given user as the check-in stamp. */
+    private void stampCheckIn(XDCFConnection thisConnection,
+                              XDItem newItem,
+                              XDObject usrObj)
+            throws XDException
+    {
+        String sysDate = getSysDate(thisConnection);
+        setPropValue(newItem, "S_GPH_CI_DATE", sysDate);
+        setPropValue(newItem, "S_GPH_CI_USR_ID", usrObj);
     }
 
     /** Prefix attached to the Graphics file name. */
